Quiz history rows assume that every item has both an event name and a valid `createdAt`. A null event name shows up as the word "null" in the title, and an empty or malformed `createdAt` goes to the date parser with nothing to fall back on. The title should contain only the parts that are available, and a `ParseException` from a bad date should not stop the row from binding. Titles of complete items must stay as they are.

The title in `tv_play_title` comes from a string template that joins `item.eventName`, a space and the formatted creation time. Kotlin templates render a null reference as the text "null", and an empty event name still leaves the space in front of the date. The time part has a similar gap: `item.createdAt` goes straight into `DateUtil.getTimestampByDateTime`, and the result goes on to `DateUtil.stampToDate`, with no check for a missing value and no handling if parsing fails.

I want the title to be built from whatever parts exist. A small private function can collect the event name and the formatted time, drop the null or blank ones and join the rest with a space. That puts the rule about the separator in one place. Adding an elvis default inside the template would remove the word "null", but it would leave a stray space at the start or the end. A placeholder such as a dash would add text to the screen that nobody asked for.

The time part needs its own function, because it has two ways to be absent. A null or blank `createdAt` should return null before `DateUtil` is called at all. For text that is present but malformed, I catch `ParseException`, which is probably what the parser raises if it is built on the standard date formats. I keep the catch that narrow so that unrelated errors still surface. Whether `getTimestampByDateTime` throws or swallows the failure and returns some default still has to be checked. In the second case a malformed date would keep showing whatever it shows today, since I have no reliable way here to tell a default timestamp from a real one.

Take an item whose event name is null and whose `createdAt` is "2019-05-01 12:30:00", assuming the parser accepts that form. The present template gives "null 05-01 12:30", and the new title is "05-01 12:30". With the event name "Cup Final" and an empty `createdAt`, the present code hands the empty string to the parser, while the new code skips the parser and shows "Cup Final". With both values present the result is "Cup Final 05-01 12:30" before and after, because the pattern "MM-dd HH:mm" and the single space are the same. If both parts are missing, the title is an empty string, which also clears any text left over in a recycled row.

`QuizHistoryAcitvity` creates the adapter with no arguments, and that keeps working because only private functions are added. The comment above the title has to describe the new rule, and `ParseException` needs an import. A test should pin down the title for a complete item, for a null and a blank event name, for a null and a blank `createdAt`, and for an item that lacks both. A malformed `createdAt` deserves its own case, as it also settles the open question about how the parser fails.

@@ -11,6 +11,7 @@
 import com.qj.wangeqiu.R
 import com.qj.wangeqiu.model.news.QuizLists
 import com.qj.wangeqiu.utils.withDefaultPhoto
+import java.text.ParseException
 
 /**
  * @packgename com.qj.wangeqiu.ui.news.adapter
@@ -23,10 +24,8 @@
         helper.itemView.findViewById<RoundedImageView>(R.id.iv_host_picture).withDefaultPhoto(item.hostLogo,R.mipmap.app_logo)
         helper.itemView.findViewById<TextView>(R.id.tv_host_name).text = item.hostTeam
         helper.itemView.findViewById<TextView>(R.id.tv_guest_name).text = item.guestTeam
-        // createdAt is parsed to a timestamp, then reformatted as "MM-dd HH:mm" after the event
-        // name.
-        val timeStamp = DateUtil.getTimestampByDateTime(item.createdAt)
-        helper.itemView.findViewById<TextView>(R.id.tv_play_title).text = "${item.eventName} ${DateUtil.stampToDate(timeStamp.toString(), "MM-dd HH:mm")}"
+        // The title is the event name followed by the creation time; a missing part is left out.
+        helper.itemView.findViewById<TextView>(R.id.tv_play_title).text = buildPlayTitle(item)
         helper.itemView.findViewById<ImageView>(R.id.iv_dec).setVisible(true)
         // The icon is shown on every row but carries an image only when openResult is nonzero:
         // both results equal to 3 give the draw icon, any mismatch gives the black icon, and any
@@ -43,4 +42,25 @@
             helper.itemView.findViewById<ImageView>(R.id.iv_dec).setImageDrawable(null)
         }
     }
+
+    // Joins the available title parts with a space, so a missing part leaves no stray separator.
+    private fun buildPlayTitle(item: QuizLists.DataItem): String {
+        return listOf(item.eventName, formatCreatedAt(item))
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    // createdAt is parsed to a timestamp, then reformatted as "MM-dd HH:mm". Returns null when
+    // createdAt is missing or cannot be parsed.
+    private fun formatCreatedAt(item: QuizLists.DataItem): String? {
+        if (item.createdAt.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val timeStamp = DateUtil.getTimestampByDateTime(item.createdAt)
+            DateUtil.stampToDate(timeStamp.toString(), "MM-dd HH:mm")
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
